HelloActivity shows its layout and nothing more. The Hello methods it carries can only be run from other code, and their identical output in the log never says which one ran. Someone holding the device should be able to run them from the screen: one button each for the sayHello, greet and printHello groups, in a strip over the bottom of the existing layout. Each tap runs the next method of that group, starting over after the last. The screen names the method that just ran and shows how far each group has got, and this survives the activity being recreated. Existing methods keep printing exactly what they print today.

The activity's whole visible behaviour today is in onCreate: it calls the superclass, sets R.layout.app_hello as the content, and stops. The header comment says as much, that onCreate is the only instance method and calls none of the printing methods. So the class has a screen and it has a large set of greetings, and nothing connects the two.

The second half of the problem is the output itself. The comment beside sayHello1 says that System.out goes to logcat and not to the screen, and the comment above sayHello35 says that the output alone cannot tell which number was called. Even someone who reads the log sees the word Hello and has no way back to the method behind it. Putting a name on the screen is therefore the useful part of this feature, more than the button that triggers the call.

I want the existing methods left exactly as they are. The tempting alternative is to make each one print its own name, or report to the activity when it runs. That would change the text that callers get today, or tie static methods that work without an activity to one that may not exist. Keeping the knowledge on the activity's side avoids both: the code that makes the call already knows which method it chose, so it can return that name.

For choosing the method I consider reflection, since the names are almost regular. It would be shorter, but a missing or renamed method would then only show up at run time, and a release build that renames or strips unused members could break it without any compile error. A plain switch per group is longer and duller, yet the compiler checks every call. Each case carries the call and the name side by side on one line, so a mismatch between them is easy to spot when reading.

The groups differ in how they are numbered. greet runs from greet01 to greet13 and printHello from printHello01 to printHello49, so there the position is simply the number. sayHello has the unpadded numbers 1 to 48 and also the padded 01 to 09, which are different identifiers. I put the unpadded names at positions 1 to 48 and the padded ones at 49 to 57. That keeps the sequence in number order for as long as possible and still reaches every name once per round.

Progress is one integer per group: the position of the last method called, with 0 meaning none yet. The next position is the stored value modulo the group size, plus one. For greet, a stored 0 gives 1 and greet01 runs. A stored 12 gives 13 and greet13 runs. A stored 13 gives 13 % 13 + 1, which is 1, so the round begins again without a special case.

A concrete run makes the difference clear. Under the present lines, opening the activity shows app_hello and there is nothing of ours to tap. With the new lines, the strip first says "No greeting printed yet" and the buttons read "sayHello 0/57", "greet 0/13" and "printHello 0/49". One tap on greet writes a single Hello to standard output, the status becomes "Hello printed by greet01" and that button reads "greet 1/13". The other two buttons keep their numbers.

The sayHello boundary is worth following too. With 48 stored, the next position is 49, and callSayHello runs sayHello01 and returns "sayHello01", not "sayHello1". The status line therefore distinguishes the two spellings, which the log cannot do. With 57 stored, the following tap goes back to position 1 and sayHello1.

For the screen, I keep setContentView(R.layout.app_hello) as it stands and lay the strip over it with addContentView, anchored to the bottom. Building a new root and inflating app_hello into it would avoid any overlap, but it would change how that layout is attached, and I would rather not disturb it. The cost is that the strip covers whatever app_hello places at its bottom edge, so that has to be checked on a device, including how the strip sits against the system navigation bar.

The views are created in code because the strip belongs entirely to this class and needs no new resource that way. The status text gets a fixed white on a fixed black background, since I cannot count on the theme's text colour being readable over arbitrary content. Some themes also draw button labels in capitals, which would turn sayHello into SAYHELLO and misstate an identifier, so I clear the transformation method on each button.

Recreation needs care. On a rotation, without extra work, a new activity instance would start with every counter at zero and an empty status. I save the positions and the last name in onSaveInstanceState and read them back in onCreate before the first refresh. The saved array is a clone, so taps made after the save cannot alter what the bundle holds. On the way back I accept the array only if it is present and has one entry per group; otherwise the counters stay at zero.

The counters cover only calls made from the strip. If other code calls HelloActivity.greet01 directly, the log gains a line and the screen does not move. I think that is right, because the alternative is the shared state I rejected above, but it should be said plainly, so the comment beside sayHello1 now says it. The header comment also has to change, because onCreate is no longer the only instance method.

Anyone who adds a greeting later now has two more things to keep in step: the group's size and its switch. If the size grows without a case, the switch throws an IllegalArgumentException naming the position, which is better than a tap that silently does nothing. If a method is added without touching either, it simply cannot be reached from the strip. The comment above sayHello48 already advises on picking a free number, so the reminder fits there.

A test should pin down the full round of each group: tapping 57, 13 and 49 times gives that many distinct names and as many Hello lines, and one more tap returns to the first name. It should check the step from sayHello48 to sayHello01 specifically, since that is where position and number part ways. It should also recreate the activity partway through and confirm that the status line and all three buttons read the same, and that the next tap continues from there. An instrumented test probably suits this best, as nearly all of it goes through real views.

@@ -2,13 +2,22 @@
  * Shows the app_hello layout when the framework creates the activity. It also offers many public
  * static methods that each print the line Hello to standard output. Those methods share no state
  * with each other or with the activity instance, so they can be called in any order, from any
- * class, without the activity ever being started. onCreate is the only instance method, and it
- * calls none of the printing methods.
+ * class, without the activity ever being started. The activity itself adds a panel over the
+ * bottom of the layout, with one button per group of printing methods. Each tap calls the next
+ * method of that group, and the panel names the method that was called.
  */
 package cn.talrolor.make.ggval80515;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
@@ -17,13 +26,34 @@
  * app manifest before the system will launch it.
  */
 public class HelloActivity extends Activity{
+  private static final String STATE_CALLED = "hello_called";
+  private static final String STATE_LAST_CALLED = "hello_last_called";
+
+  // Indexes into GROUP_LABELS, GROUP_SIZES, called and groupButtons.
+  private static final int GROUP_SAY_HELLO = 0;
+  private static final int GROUP_GREET = 1;
+  private static final int GROUP_PRINT_HELLO = 2;
+
+  private static final String[] GROUP_LABELS = {"sayHello", "greet", "printHello"};
+  // Each size must match the number of cases in the switch of its group.
+  private static final int[] GROUP_SIZES = {57, 13, 49};
+
+  // Position of the last method called in each group, or 0 if none has been called yet.
+  private int[] called = new int[GROUP_SIZES.length];
+  // Name of the last method called from the panel, or null before the first tap.
+  private String lastCalled;
+
+  private final Button[] groupButtons = new Button[GROUP_SIZES.length];
+  private TextView status;
+
   /**
    * args is ignored, so null or empty arrays cause no error. All 57 sayHelloN methods print the
    * same line, and changing one leaves the others as they are.
    */
   public static void sayHello1(String[] args) {
     // On Android, System.out is routed to logcat, so this line appears in the log and not on the
-    // screen. Nothing in the activity's layout changes.
+    // screen. The activity's panel follows only the calls made with its own buttons, so calling
+    // this from other code changes nothing there.
     System.out.println("Hello");
   }
 
@@ -181,7 +211,8 @@
 
   /**
    * Every method in this run has an identical body, so the output alone cannot tell which number
-   * was called. A caller that needs to tell them apart gets no help from the output.
+   * was called. A caller that needs to tell them apart gets no help from the output. The
+   * activity's panel shows the name of the method it called for that reason.
    */
   public static void sayHello35(String[] args) {
     System.out.println("Hello");
@@ -236,6 +267,83 @@
 		// The layout comes from the R class in cn.cyrenia.app, not from this package. app_hello
 		// must exist in that package's resources, or the reference will not compile.
 		setContentView(R.layout.app_hello);
+
+		if (savedInstanceState != null) {
+			int[] savedCalled = savedInstanceState.getIntArray(STATE_CALLED);
+			if (savedCalled != null && savedCalled.length == called.length) {
+				called = savedCalled;
+			}
+			lastCalled = savedInstanceState.getString(STATE_LAST_CALLED);
+		}
+		// The panel lies on top of app_hello, which stays attached exactly as set above.
+		addContentView(buildPanel(), new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM));
+		showProgress();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so that later taps do not alter what has been saved.
+		outState.putIntArray(STATE_CALLED, called.clone());
+		outState.putString(STATE_LAST_CALLED, lastCalled);
+	}
+
+	/**
+	 * Builds the status line and, below it, a row with one button per group.
+	 */
+	private View buildPanel() {
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setBackgroundColor(Color.BLACK);
+
+		status = new TextView(this);
+		status.setTextColor(Color.WHITE);
+		status.setGravity(Gravity.CENTER_HORIZONTAL);
+		panel.addView(status);
+
+		LinearLayout row = new LinearLayout(this);
+		for (int i = 0; i < groupButtons.length; i++) {
+			final int group = i;
+			Button button = new Button(this);
+			// Some themes show button text in capitals, which would misspell the method names.
+			button.setTransformationMethod(null);
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					callNext(group);
+				}
+			});
+			groupButtons[group] = button;
+			row.addView(button, new LinearLayout.LayoutParams(
+					0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		}
+		panel.addView(row);
+		return panel;
+	}
+
+	/**
+	 * Calls the next method of the group. After the last one it starts again at the first.
+	 */
+	private void callNext(int group) {
+		int position = called[group] % GROUP_SIZES[group] + 1;
+		switch (group) {
+			case GROUP_SAY_HELLO: lastCalled = callSayHello(position); break;
+			case GROUP_GREET: lastCalled = callGreet(position); break;
+			case GROUP_PRINT_HELLO: lastCalled = callPrintHello(position); break;
+			default: throw new IllegalArgumentException("No group " + group);
+		}
+		called[group] = position;
+		showProgress();
+	}
+
+	private void showProgress() {
+		status.setText(lastCalled == null
+				? "No greeting printed yet" : "Hello printed by " + lastCalled);
+		for (int i = 0; i < groupButtons.length; i++) {
+			groupButtons[i].setText(GROUP_LABELS[i] + " " + called[i] + "/" + GROUP_SIZES[i]);
+		}
 	}
 
 	/**
@@ -272,6 +380,28 @@
 	public static void greet13(String[] ss){System.out.println("Hello");}
 
 	/**
+	 * Calls the greet method with the given number, 1 to 13, and returns its name.
+	 */
+	private static String callGreet(int position) {
+		switch (position) {
+			case 1: greet01(null); return "greet01";
+			case 2: greet02(null); return "greet02";
+			case 3: greet03(null); return "greet03";
+			case 4: greet04(null); return "greet04";
+			case 5: greet05(null); return "greet05";
+			case 6: greet06(null); return "greet06";
+			case 7: greet07(null); return "greet07";
+			case 8: greet08(null); return "greet08";
+			case 9: greet09(null); return "greet09";
+			case 10: greet10(null); return "greet10";
+			case 11: greet11(null); return "greet11";
+			case 12: greet12(null); return "greet12";
+			case 13: greet13(null); return "greet13";
+			default: throw new IllegalArgumentException("No greet method at position " + position);
+		}
+	}
+
+	/**
 	 * printHello01 to printHello49 repeat the Hello body again. So greet01, printHello01 and
 	 * sayHello01 all produce the same output.
 	 */
@@ -472,9 +602,67 @@
 	}
 
 	public static void printHello49(String[] args) {
-		// printHello49 ends this group. The one-line sayHello methods that follow are covered by
+		// printHello49 ends this group. The one-line sayHello methods further down are covered by
 		// the comment above sayHello01.
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Calls the printHello method with the given number, 1 to 49, and returns its name.
+	 */
+	private static String callPrintHello(int position) {
+		switch (position) {
+			case 1: printHello01(null); return "printHello01";
+			case 2: printHello02(null); return "printHello02";
+			case 3: printHello03(null); return "printHello03";
+			case 4: printHello04(null); return "printHello04";
+			case 5: printHello05(null); return "printHello05";
+			case 6: printHello06(null); return "printHello06";
+			case 7: printHello07(null); return "printHello07";
+			case 8: printHello08(null); return "printHello08";
+			case 9: printHello09(null); return "printHello09";
+			case 10: printHello10(null); return "printHello10";
+			case 11: printHello11(null); return "printHello11";
+			case 12: printHello12(null); return "printHello12";
+			case 13: printHello13(null); return "printHello13";
+			case 14: printHello14(null); return "printHello14";
+			case 15: printHello15(null); return "printHello15";
+			case 16: printHello16(null); return "printHello16";
+			case 17: printHello17(null); return "printHello17";
+			case 18: printHello18(null); return "printHello18";
+			case 19: printHello19(null); return "printHello19";
+			case 20: printHello20(null); return "printHello20";
+			case 21: printHello21(null); return "printHello21";
+			case 22: printHello22(null); return "printHello22";
+			case 23: printHello23(null); return "printHello23";
+			case 24: printHello24(null); return "printHello24";
+			case 25: printHello25(null); return "printHello25";
+			case 26: printHello26(null); return "printHello26";
+			case 27: printHello27(null); return "printHello27";
+			case 28: printHello28(null); return "printHello28";
+			case 29: printHello29(null); return "printHello29";
+			case 30: printHello30(null); return "printHello30";
+			case 31: printHello31(null); return "printHello31";
+			case 32: printHello32(null); return "printHello32";
+			case 33: printHello33(null); return "printHello33";
+			case 34: printHello34(null); return "printHello34";
+			case 35: printHello35(null); return "printHello35";
+			case 36: printHello36(null); return "printHello36";
+			case 37: printHello37(null); return "printHello37";
+			case 38: printHello38(null); return "printHello38";
+			case 39: printHello39(null); return "printHello39";
+			case 40: printHello40(null); return "printHello40";
+			case 41: printHello41(null); return "printHello41";
+			case 42: printHello42(null); return "printHello42";
+			case 43: printHello43(null); return "printHello43";
+			case 44: printHello44(null); return "printHello44";
+			case 45: printHello45(null); return "printHello45";
+			case 46: printHello46(null); return "printHello46";
+			case 47: printHello47(null); return "printHello47";
+			case 48: printHello48(null); return "printHello48";
+			case 49: printHello49(null); return "printHello49";
+			default: throw new IllegalArgumentException("No printHello method at position " + position);
+		}
 	}
 
     /**
@@ -515,7 +703,75 @@
 
     /**
      * A new sayHello that should not clash needs a number above 48. Every name from 1 to 48, and
-     * the padded 01 to 09, is already declared.
+     * the padded 01 to 09, is already declared. To be reachable from the panel it also needs a
+     * case in callSayHello and a larger size in GROUP_SIZES.
      */
     public static void sayHello48(String[] args) { System.out.println("Hello"); }
+
+    /**
+     * Calls one sayHello method and returns its name. Positions 1 to 48 are the unpadded numbers,
+     * and positions 49 to 57 are the padded 01 to 09.
+     */
+    private static String callSayHello(int position) {
+        switch (position) {
+            case 1: sayHello1(null); return "sayHello1";
+            case 2: sayHello2(null); return "sayHello2";
+            case 3: sayHello3(null); return "sayHello3";
+            case 4: sayHello4(null); return "sayHello4";
+            case 5: sayHello5(null); return "sayHello5";
+            case 6: sayHello6(null); return "sayHello6";
+            case 7: sayHello7(null); return "sayHello7";
+            case 8: sayHello8(null); return "sayHello8";
+            case 9: sayHello9(null); return "sayHello9";
+            case 10: sayHello10(null); return "sayHello10";
+            case 11: sayHello11(null); return "sayHello11";
+            case 12: sayHello12(null); return "sayHello12";
+            case 13: sayHello13(null); return "sayHello13";
+            case 14: sayHello14(null); return "sayHello14";
+            case 15: sayHello15(null); return "sayHello15";
+            case 16: sayHello16(null); return "sayHello16";
+            case 17: sayHello17(null); return "sayHello17";
+            case 18: sayHello18(null); return "sayHello18";
+            case 19: sayHello19(null); return "sayHello19";
+            case 20: sayHello20(null); return "sayHello20";
+            case 21: sayHello21(null); return "sayHello21";
+            case 22: sayHello22(null); return "sayHello22";
+            case 23: sayHello23(null); return "sayHello23";
+            case 24: sayHello24(null); return "sayHello24";
+            case 25: sayHello25(null); return "sayHello25";
+            case 26: sayHello26(null); return "sayHello26";
+            case 27: sayHello27(null); return "sayHello27";
+            case 28: sayHello28(null); return "sayHello28";
+            case 29: sayHello29(null); return "sayHello29";
+            case 30: sayHello30(null); return "sayHello30";
+            case 31: sayHello31(null); return "sayHello31";
+            case 32: sayHello32(null); return "sayHello32";
+            case 33: sayHello33(null); return "sayHello33";
+            case 34: sayHello34(null); return "sayHello34";
+            case 35: sayHello35(null); return "sayHello35";
+            case 36: sayHello36(null); return "sayHello36";
+            case 37: sayHello37(null); return "sayHello37";
+            case 38: sayHello38(null); return "sayHello38";
+            case 39: sayHello39(null); return "sayHello39";
+            case 40: sayHello40(null); return "sayHello40";
+            case 41: sayHello41(null); return "sayHello41";
+            case 42: sayHello42(null); return "sayHello42";
+            case 43: sayHello43(null); return "sayHello43";
+            case 44: sayHello44(null); return "sayHello44";
+            case 45: sayHello45(null); return "sayHello45";
+            case 46: sayHello46(null); return "sayHello46";
+            case 47: sayHello47(null); return "sayHello47";
+            case 48: sayHello48(null); return "sayHello48";
+            case 49: sayHello01(null); return "sayHello01";
+            case 50: sayHello02(null); return "sayHello02";
+            case 51: sayHello03(null); return "sayHello03";
+            case 52: sayHello04(null); return "sayHello04";
+            case 53: sayHello05(null); return "sayHello05";
+            case 54: sayHello06(null); return "sayHello06";
+            case 55: sayHello07(null); return "sayHello07";
+            case 56: sayHello08(null); return "sayHello08";
+            case 57: sayHello09(null); return "sayHello09";
+            default: throw new IllegalArgumentException("No sayHello method at position " + position);
+        }
+    }
 }
